The server call step only copes with a single "100 Continue" before the real response. If a server sends 103 Early Hints, 102 Processing, or more than one 100, the second set of interim headers is taken as the final response. The caller gets a 1xx response with a body attached, and the real response is never read. Interim responses should be skipped until the final one arrives. A server that never stops sending them should not tie up the call forever, so the number tolerated needs a sensible default that callers can change.

Today, after the request is finished, intercept reads one set of response headers through exchangeContext.responseBuilder(false). It sets the request, the connection's protocol, the shared sent time and a fresh received time, then builds. If that response's code is exactly 100, it repeats the same five builder calls once more and takes whatever comes back as final. Nothing checks whether that second response is itself interim, and no other informational code triggers another read.

That is the gap. HTTP allows any number of 1xx responses before the final one. 103 Early Hints is in real use, 102 Processing shows up from some servers, and a server may legitimately send 100 more than once. Take a server that answers 100, then 103, then 200. The present lines read the 100, read again, and get 103. 103 is not 101, so the code goes to the non-websocket branch. It asks the exchange for a content length and opens a response body on the 103, wraps it in a RealResponseBody, and returns a response with code 103. The 200 headers stay unread on the connection. A server that sends 103 alone followed by 200 fares the same way: the first read gives 103, it is not 100, and 103 is returned as final.

What I want is a loop. Keep reading headers while the code is informational, and stop at the first final code. The loop needs a bound. Without one, a misbehaving or hostile server could stream 1xx headers indefinitely and the call would never produce a response. So the interceptor gets a maximum number of interim responses it will skip. The existing single-argument constructor keeps working and delegates with a default. A second constructor takes the limit explicitly. The limit is a public final field next to forWebSocket, and the default is a public constant, so callers and tests can refer to both. The call new CallServerInterceptor(false) still compiles and now simply gets the default limit.

Which codes count as interim needs care. 101 Switching Protocols is informational, but it ends the header phase. For a web socket chain it is the upgrade the code already handles with Util.EMPTY_RESPONSE. Outside a web socket chain the present code treats it as a final response with a body, and I leave that alone. So the test is code == 100 or code in 102 through 199, and 101 is excluded. I put this in a small static predicate so a test can pin it directly: 100 yes, 101 no, 102 and 103 yes, 199 yes, 200 no.

The two builder blocks are already duplicates, and a loop would need a third copy, so I pull them into one private helper. It takes the context, the request and the sent time, and returns the built response. Each call still stamps receivedResponseAtMillis with the current time at the moment those headers are built, and the sent time is still the single value captured before writeRequestHeaders. Folding the duplicates removes the drift risk between copies, which is the main reason I take this route rather than copy-pasting the block into a loop body. I declare the helper as throwing IOException, matching intercept. The header reads were never wrapped in try/catch or passed to exchangeFailed in the present lines, and I keep it that way.

The loop counts each interim response it skips. When the count goes past maxInterimResponses, it throws ProtocolException, which is already imported. The message is "Too many interim responses: N (limit M)". With the default of 10, ten interim responses in a row are tolerated and the eleventh throws "Too many interim responses: 11 (limit 10)". A limit of 0 means any interim response is rejected: the very first 100 gives "Too many interim responses: 1 (limit 0)". That option is useful for callers who want to treat an unexpected 1xx as an error. Negative limits make no sense, so the two-argument constructor rejects them with IllegalArgumentException and leaves fields unassigned.

I considered simply turning the `if (code == 100)` into `while (code == 100)`. That fixes repeated 100s but still returns 103 as final, and 103 is probably the more common case now. I also considered passing true to responseBuilder for the interim read, since the parameter looks like an expect-continue flag. But I don't know how the context behaves with true, and probably it may return null. The present lines always pass false and never check for null, so I keep false everywhere.

The limit exception is thrown without calling exchangeFailed. That mirrors the existing 204/205 ProtocolException, which also throws straight out of intercept. The header comment's promise concerns I/O failures, and those paths are unchanged. The "close" handling and the 204/205 check run after the loop on the final response and its final code, which is what they should have been looking at anyway. Today, after a 100 followed by a 204, they already see the 204. After a 103 followed by a 204, they would have seen 103 and missed the check, and now they see 204.

For the 100-then-200 case, the common one, behaviour is identical to today. One interim response is skipped, one more read happens, and the 200 flows on into the body branch with the same headers, times and content-type handling. For the 103-then-200 case, the new lines skip 103 with a count of 1 and return the 200 with its body. The single-response case, where the first headers are already final, never enters the loop.

Comments need mending. The file's header says it reads headers "again after a 100 Continue", which becomes false, so it should describe skipping interim responses up to a limit. The note on currentTimeMillis says it is reused on "both header builds". With a loop there can be many, so that becomes "every header build". The comment above the first read says the received time is "stamped right after". Since stamping moves into the helper and happens on each read, I reword it. The old comment about an interim "100 Continue" is replaced by one explaining the loop, the codes it covers, and that 101 is left to the branch below.

The constructor Javadoc on forWebSocket stays for the one-argument form. I add Javadoc for the new constructor, the field and the constant. The field doc states that 0 rejects any interim response, so the option is documented where callers see it.

Tests should pin these down. A 100 followed by 200 still yields 200. A 103 followed by 200 yields 200 rather than 103. Several 100s in a row are all skipped. Exactly the limit of interim responses passes, and one more throws ProtocolException with the count and limit in its message. A limit of 0 rejects a lone 100. A negative limit is refused at construction. A web socket chain still gets an empty body on 101. A non-websocket 101 is still returned as final, with no attempt to skip it.

One remaining risk is a subclass or test that depended on receiving a 1xx response from intercept. That would have been relying on the bug. The class is final, so only direct callers matter, and the one call I know of constructs with false and reads the returned response. It continues to compile and, for ordinary final responses, to get exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange through the Exchange taken from the chain's ExchangeContext. It
  * writes the request headers, streams any permitted body and finishes the request, then reads the
- * response headers, reading them again after a 100 Continue. The body is wrapped in a
+ * response headers, skipping interim 1xx responses (100 Continue, 102 Processing, 103 Early Hints
+ * and the like, but not 101) up to a configurable limit. The body is wrapped in a
  * RealResponseBody fed by the context's ResponseBodySource, except on a web socket 101 upgrade.
  * Each I/O failure goes to exchangeFailed on the context before it is rethrown.
  */
@@ -27,14 +28,38 @@
 import d6.ExchangeFinder;
 
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * How many interim 1xx responses the single-argument constructor tolerates before the
+     * exchange fails with a ProtocolException.
+     */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 10;
+
     public final boolean forWebSocket;
+
+    /**
+     * Upper bound on interim responses skipped while waiting for the final one; 0 rejects any
+     * interim response.
+     */
+    public final int maxInterimResponses;
 
     /**
      * True when the chain serves a web socket handshake, which changes how a 101 response is
      * handled.
      */
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    /**
+     * Like the single-argument constructor, but with an explicit limit on how many interim 1xx
+     * responses are skipped before the exchange fails. The limit must not be negative.
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -52,8 +77,8 @@
             Exchange exchange = exchangeContext.exchange;
             EventListener eventListener = exchangeContext.eventListener;
             Request request = chain.request();
-            // Taken before the headers are written and reused as the sent time on both header
-            // builds.
+            // Taken before the headers are written and reused as the sent time on every header
+            // build.
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 eventListener.getClass();
@@ -89,22 +114,19 @@
             }
             eventListener.getClass();
             // Response headers are read only after the whole request is finished, and the received
-            // time is stamped right after.
-            Response.Builder headersBuilder = exchangeContext.responseBuilder(false);
-            headersBuilder.request(request);
-            headersBuilder.protocol(exchangeContext.connection().protocol);
-            headersBuilder.sentRequestAtMillis(currentTimeMillis);
-            headersBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            networkResponse = headersBuilder.build();
+            // time is stamped on each read.
+            networkResponse = readResponseHeaders(exchangeContext, request, currentTimeMillis);
             int code = networkResponse.code();
-            // An interim "100 Continue" is followed by the real response headers.
-            if (code == 100) {
-                Response.Builder responseBuilder = exchangeContext.responseBuilder(false);
-                responseBuilder.request(request);
-                responseBuilder.protocol(exchangeContext.connection().protocol);
-                responseBuilder.sentRequestAtMillis(currentTimeMillis);
-                responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-                networkResponse = responseBuilder.build();
+            // Interim 1xx responses (100 Continue, 102 Processing, 103 Early Hints and the like) are
+            // followed by more headers; they are skipped until the final response arrives, but only
+            // up to maxInterimResponses of them. 101 is final and is handled below.
+            int interimResponses = 0;
+            while (isInterimResponse(code)) {
+                interimResponses++;
+                if (interimResponses > maxInterimResponses) {
+                    throw new ProtocolException("Too many interim responses: " + interimResponses + " (limit " + maxInterimResponses + ")");
+                }
+                networkResponse = readResponseHeaders(exchangeContext, request, currentTimeMillis);
                 code = networkResponse.code();
             }
             eventListener.getClass();
@@ -152,4 +174,25 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reads one set of response headers for the request, stamping the shared sent time and the
+     * time these headers were read.
+     */
+    private static Response readResponseHeaders(ExchangeContext exchangeContext, Request request, long sentRequestAtMillis) throws IOException {
+        Response.Builder builder = exchangeContext.responseBuilder(false);
+        builder.request(request);
+        builder.protocol(exchangeContext.connection().protocol);
+        builder.sentRequestAtMillis(sentRequestAtMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * True for informational codes that precede the final response. 101 Switching Protocols is
+     * excluded because it ends the header phase of the exchange.
+     */
+    static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
